When the calorie calculator gets a value it does not understand, it fails badly or not at all. An unknown gender or unit code ends in a bare NullPointerException. An unknown activity or goal code can quietly leave the results null. A non-numeric "metric.system" setting surfaces as a raw number-format error. A dietary goal with no date, weight or height, or a missing reference date or birth date, crashes with no hint of the cause.

Each of these should be rejected up front as an illegal argument, with a message that names the bad value and, on the profile path, the goal it came from. This matters most for the meal chart, which currently breaks with nothing to go on.

The calculator is built in one of two ways. The profile constructor reads the "metric.system" setting and picks the latest dietary goal on or before a given date. The explicit constructor takes prepared values. Both end in calculate. That method fills basicBMR through nested if/else-if chains on metricSystem and userGender, then dailyCalorieNeed through a chain on userActivity, then goalDailyCalorieNeed through a chain on calorieGoal. None of the chains has a final else. Any code outside the handled set simply leaves the field unassigned, and the field comment on basicBMR says so: it is set "only for the gender and unit codes it recognises".

What happens next depends on which chain falls through. Take the explicit constructor with gender 2, weight 70.0, height 175.0, a birth date, activity 0, goal 0, difference 500.0 and metric 0. The metric branch runs, but neither MALE nor FEMALE matches, so basicBMR stays null. The SEDENTARY branch then evaluates basicBMR * 1.20, which unboxes null, and the caller gets a NullPointerException with no message. A metricSystem of 2 does the same, because neither unit block runs. Now take gender 0 with activity 5 and goal 1. basicBMR is computed, no activity branch matches, and dailyCalorieNeed stays null. Stabilization then copies that null into goalDailyCalorieNeed, and construction succeeds. The getters hand back null. The meal chart passes those values straight into ValueMarker and Math.max, so it is probably there, far from the cause, that things break.

The profile constructor has its own weak spots. A "metric.system" value that is not an integer throws NumberFormatException from the Integer constructor. Its message at best quotes the input string and says nothing about it being a unit setting. A goal whose getDietaryGoalDate returns null fails in the loop on .before(...). A null dietaryGoalDate argument fails the same way as soon as there is one goal to compare. A goal without weight or height would probably fail inside the unit conversion, or later in arithmetic. A null birth date fails in getUserAge on userBornDate.getTime(). All of these are NullPointerExceptions that say nothing about which profile value is bad.

I want every bad input rejected before any result field is assigned, as an IllegalArgumentException whose message names the value and what was expected. The natural place is the start of calculate. I check metricSystem against METRIC_SYSTEM and IMPERIAL_SYSTEM, userGender against MALE and FEMALE, and userActivity against the SEDENTARY to EXTRA_ACTIVE range. I check calorieGoal against the REDUCTION_WEIGHT to INCREASING_WEIGHT range, and require weight, height and birth date to be present. The messages build the expected values from those same constants, so they cannot drift from the codes the chains test. Because all of this runs before the formulas, the existing if/else chains stay as they are. Their outputs for valid input do not change, and the fall-through cases can no longer be reached.

The code itself suggests another approach: add an else throwing to each of the four chains. I prefer validating up front. With per-chain elses, an unknown goal code would only be detected after basicBMR and dailyCalorieNeed had already been assigned. The error path would then depend on chain order. One guard block also reads as a single statement of what calculate accepts. The activity comment, which says only the five codes are handled, then needs to say that any other code has already been rejected. The field comment on basicBMR needs to say that calculate rejects unrecognised codes before setting anything.

goalCalorieDifference needs care. Today stabilization ignores it entirely, so a null there works with goal 1. I keep that: the guard demands a difference only when calorieGoal is not STABILIZATION_WEIGHT. Reduction and increase would otherwise unbox null in the subtraction or addition. On the profile path the difference always comes from new Double(...), so it is never null there, and the check only matters for the explicit constructor.

For the unit setting, I wrap the Integer parse in a try/catch. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the setting name and value, states the expected codes, and keeps the original as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching IllegalArgumentException still catches it. Only code catching NumberFormatException specifically would notice, and I know of no such caller. I deliberately do not range-check the parsed number at that point. With no goal in effect, the constructor calls clear() and returns zeros without consulting metricSystem. Throwing there for a value like 2 would turn a case that works today into an error. The range check in calculate covers the case where the value is actually used.

In the goal loop, a goal without a date gets its own message instead of a NullPointerException from before. The dietaryGoalDate argument is checked at the top of the profile constructor. That is a small visible change: with a null date and no goals, the constructor used to fall through to clear(), and now it throws. A null reference date is a caller bug whatever the goals are, so failing consistently is better than succeeding by luck. The one-argument constructor always passes new Date(), so it is unaffected.

After the latest goal is chosen, I check its weight and height before the imperial conversion. Whether MeasurementSystemConverter accepts a null Double is something I would still have to check. It probably unboxes, so checking first is the only way to get a clear message. That message names the goal's date. I also wrap the call to calculate in a try/catch on IllegalArgumentException. The rethrow prefixes the message with the date of the goal used, because on this path a bad activity or goal code comes from a stored goal, and the user needs to know which one. The original exception stays as the cause.

I leave getUserAge alone. A birth date in the future gives a negative age and a larger BMR. That is odd, but rejecting it would change results for valid-looking inputs, and nothing in the task asks for it. The same goes for equal goal dates overwriting each other in the TreeMap: that is documented behaviour, not an error.

The known callers all pass valid codes. The meal job test uses zeros throughout with real weights and heights. The profile rules test expects 0.0 for a date before any goal, and that still goes through clear() because the added checks only cover null dates. The goal panel passes codes chosen from its own controls, which are probably within range. So I expect no valid call to change its result.

With the new lines, the first example stops with "Unknown gender code 2, expected 0 (male) or 1 (female)" before any field is touched. The second stops with "Unknown activity code 5, expected 0 to 4" instead of returning null results. Through a profile whose latest goal carries activity 5, the same message arrives prefixed with "Cannot calculate calorie requirement from dietary goal dated " and that goal's date.

Tests should pin down each rejection through the explicit constructor: gender, unit, activity and goal codes just outside their ranges, and null weight, height and birth date. They should check that a null difference is still accepted for stabilization and rejected for reduction and increase. Through a profile, they should check that a non-numeric "metric.system" gives an IllegalArgumentException whose cause is a NumberFormatException. They should check that a dateless goal and a goal without weight are reported, and that a profile with no goal in effect still yields 0.0 for all three results.

I also extend the explicit constructor's javadoc. It should state that unrecognised codes and missing values throw IllegalArgumentException, since this path does no conversion or defaulting and callers should know what it refuses.

@@ -39,8 +39,8 @@
     public final int IMPERIAL_SYSTEM = 1;
 
     /**
-     * Set by calculate only for the gender and unit codes it recognises; clear sets all three
-     * results to 0.0.
+     * Set by calculate, which rejects unrecognised codes and missing values before setting any of
+     * them; clear sets all three results to 0.0.
      */
     private Double basicBMR;
     private Double dailyCalorieNeed;
@@ -51,20 +51,29 @@
     }
 
     public CalorieRequirementCalculator(UserProfile userProfile, Date dietaryGoalDate) {
+
+        if (dietaryGoalDate == null) {
+            throw new IllegalArgumentException("A date is required to choose the dietary goal in effect");
+        }
 
         // Extract data for calculation
         int userGender = userProfile.getGender();
         Date userBornDate = userProfile.getBirthDate();
         // Metric is the default. A "metric.system" setting overrides it, and if several exist the
-        // last one iterated wins. The value must parse as an integer, or the Integer constructor
-        // throws NumberFormatException.
+        // last one iterated wins. The value must parse as an integer, or an IllegalArgumentException
+        // naming the setting is thrown with the NumberFormatException as its cause.
         int metricSystem = METRIC_SYSTEM;
         Collection<UserSetting> userSettingCollection = userProfile.getUserSettingCollection();
         Iterator<UserSetting> userSettingIterator = userSettingCollection.iterator();
         while (userSettingIterator.hasNext()) {
             UserSetting userSetting = userSettingIterator.next();
             if (userSetting.getSettingName().equals("metric.system")) {
-                metricSystem = new Integer(userSetting.getSettingValue());
+                try {
+                    metricSystem = new Integer(userSetting.getSettingValue());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Setting metric.system has value '" + userSetting.getSettingValue()
+                            + "', expected " + METRIC_SYSTEM + " (metric) or " + IMPERIAL_SYSTEM + " (imperial)", e);
+                }
             }
         }
 
@@ -81,6 +90,9 @@
         Iterator<DietaryGoal> dietaryGoalIterator = dietaryGoalCollection.iterator();
         while (dietaryGoalIterator.hasNext()) {
             DietaryGoal dietaryGoal = dietaryGoalIterator.next();
+            if (dietaryGoal.getDietaryGoalDate() == null) {
+                throw new IllegalArgumentException("A dietary goal of the profile has no date, so the goal in effect cannot be chosen");
+            }
             // A goal dated exactly at dietaryGoalDate counts as in effect.
             if ((dietaryGoal.getDietaryGoalDate().before(dietaryGoalDate)) || (dietaryGoal.getDietaryGoalDate().equals(dietaryGoalDate))) {
                 dietaryGoalDateMap.put(dietaryGoal.getDietaryGoalDate(), dietaryGoal);
@@ -94,13 +106,22 @@
             userActivity = dietaryGoal.getSportActivity();
             calorieGoal = dietaryGoal.getDietaryGoalType();
             goalCalorieDifference = new Double(dietaryGoal.getDietaryGoalValue());
+            if (userWeight == null || userHeight == null) {
+                throw new IllegalArgumentException("Dietary goal dated " + dietaryGoal.getDietaryGoalDate() + " has no weight or height");
+            }
             // Stored values are always cm and kg; the inch/lb formula needs them converted.
             if (metricSystem == IMPERIAL_SYSTEM) {
                 userWeight = MeasurementSystemConverter.convertKgToLb(userWeight);
                 userHeight = MeasurementSystemConverter.convertCmToInch(userHeight);
             }
 
-            calculate(userGender, userWeight, userHeight, userBornDate, userActivity, calorieGoal, goalCalorieDifference, metricSystem);
+            // Name the goal the bad value came from, keeping the original as the cause.
+            try {
+                calculate(userGender, userWeight, userHeight, userBornDate, userActivity, calorieGoal, goalCalorieDifference, metricSystem);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot calculate calorie requirement from dietary goal dated "
+                        + dietaryGoal.getDietaryGoalDate() + ": " + e.getMessage(), e);
+            }
         } else {
             // With no goal in effect, every result is 0.0 rather than null.
             clear();
@@ -109,7 +130,9 @@
 
     /**
      * Weight and height must already be in the units metricSystem names, because no conversion
-     * happens on this path.
+     * happens on this path. Unrecognised gender, activity, goal or unit codes, and a missing weight,
+     * height, birth date or (for reduction and increase) calorie difference, throw
+     * IllegalArgumentException naming the value.
      */
     public CalorieRequirementCalculator(int userGender, Double userWeight, Double userHeight, Date userBornDate, int userActivity, int calorieGoal, Double goalCalorieDifference, int metricSystem) {
         calculate(userGender, userWeight, userHeight, userBornDate, userActivity, calorieGoal, goalCalorieDifference, metricSystem);
@@ -120,6 +143,33 @@
      * gives 1696 × 1.20 = 2035.2, and a reduction goal with difference 500 gives 1535.2.
      */
     private void calculate(int userGender, Double userWeight, Double userHeight, Date userBornDate, int userActivity, int calorieGoal, Double goalCalorieDifference, int metricSystem) {
+
+        // Reject every unusable input before any result is set, so no field is left half computed.
+        if (metricSystem != METRIC_SYSTEM && metricSystem != IMPERIAL_SYSTEM) {
+            throw new IllegalArgumentException("Unknown measure system code " + metricSystem
+                    + ", expected " + METRIC_SYSTEM + " (metric) or " + IMPERIAL_SYSTEM + " (imperial)");
+        }
+        if (userGender != MALE && userGender != FEMALE) {
+            throw new IllegalArgumentException("Unknown gender code " + userGender
+                    + ", expected " + MALE + " (male) or " + FEMALE + " (female)");
+        }
+        if (userActivity < SEDENTARY || userActivity > EXTRA_ACTIVE) {
+            throw new IllegalArgumentException("Unknown activity code " + userActivity
+                    + ", expected " + SEDENTARY + " to " + EXTRA_ACTIVE);
+        }
+        if (calorieGoal < REDUCTION_WEIGHT || calorieGoal > INCREASING_WEIGHT) {
+            throw new IllegalArgumentException("Unknown goal code " + calorieGoal
+                    + ", expected " + REDUCTION_WEIGHT + " to " + INCREASING_WEIGHT);
+        }
+        if (userWeight == null || userHeight == null) {
+            throw new IllegalArgumentException("Weight and height are required to calculate the basal metabolic rate");
+        }
+        if (userBornDate == null) {
+            throw new IllegalArgumentException("Birth date is required to calculate the basal metabolic rate");
+        }
+        if (calorieGoal != STABILIZATION_WEIGHT && goalCalorieDifference == null) {
+            throw new IllegalArgumentException("A calorie difference is required for goal code " + calorieGoal);
+        }
 
         if (metricSystem == METRIC_SYSTEM) {
             if (userGender == MALE) {
@@ -137,8 +187,8 @@
             }
         }
 
-        // Factors run from 1.20 for SEDENTARY to 1.90 for EXTRA_ACTIVE; only these five codes are
-        // handled.
+        // Factors run from 1.20 for SEDENTARY to 1.90 for EXTRA_ACTIVE; any other code has already
+        // been rejected above.
         if (userActivity == SEDENTARY) {
             dailyCalorieNeed = new Double(basicBMR * 1.20);
         } else if (userActivity == LIGHTLY_ACTIVE) {
